Review rows do not treat status consistently when they are recycled. In all three row layouts, a comment whose status is neither "in review" nor "rejected" keeps whatever title and icon the row showed last, so a post can appear rejected when it is not. Such a row should show no status title and no icon. The rules for status and for message text are also written out separately for picture, shared-link and text rows. They should be defined once and apply equally to all three, with the two known statuses and topic highlighting looking as they do today.

Each of the three row types has a `when` on `it.statusType` that has a branch for 1 and a branch for 3 and nothing else. Value 1 sets the `biz_community_verifying` title with `list_ic_shz`, and value 3 sets `biz_community_verify_failed` with `list_ic_shbtg`. For any other value the `when` runs no code, and the title and icon views keep whatever they already hold.

That would be harmless if every row were freshly inflated, but these are list rows bound through a `BaseViewHolder`, and the holder is reused as the user scrolls. What the views already hold is therefore the status of an earlier item. The message code in the picture and shared-link branches guards against exactly this by assigning null first, and the text branch always assigns something. The status code is the one part of these regions that skips the precaution.

Take a text row that first binds an item with `statusType` 3 and is then reused for an item with `statusType` 2. Today the first bind puts the failed title and `list_ic_shbtg` on the row. The second bind matches no branch, so the row shows a new time and a new message under the failed heading. That is worse than a missing label, because it states something false about the user's post.

With the new code the same second bind reaches an `else` branch that sets the title to null and calls `setImageDrawable(null)` on the icon. The row then shows the time and message with no status. If it is reused once more for an item with `statusType` 1, the verifying title and `list_ic_shz` appear just as they do now, since both views are assigned on every path.

The smallest fix would be to put the same `else` branch into each of the three `when` blocks. I don't want that, because the blocks are identical apart from the view ids, and the omission has been copied along with everything else. A fourth status, or a change of icon, would again need three matching changes. A single `bindStatus` that takes the title id and the icon id keeps the rule in one place and leaves each branch with one call.

For unknown statuses I considered hiding the two views rather than clearing them. Hiding means every known status must also make them visible again, and it could shift whatever is laid out around them. Clearing touches only the two properties that the known statuses already set, so there is no second piece of state to keep in step. An icon view sized to its content would still shrink without a drawable, so the row's appearance in that state is worth a look on a device.

One consequence needs stating plainly. If a layout declares a default title or icon in its XML, a fresh row with an unknown status shows that default today, and after this change it shows nothing. I think that is right, because the default would only ever survive until the row first binds a known status and so is not something a user can rely on. The three layouts should still be checked for such defaults in case one was meant to carry meaning.

The message text has the same triplication with less damage. The picture and shared-link branches clear the view, test for a non-empty message, then choose between `TopicUtils.formatTopicText` and the raw string. The text branch gets by with a single `?.contains("#") == true` test and no clearing step. Both shapes lead to the same visible result, but a reader has to work through each of them to be sure of that.

I take the text branch's shape for the shared `bindMessage`, because its two outcomes both assign the view. For a null message the safe call yields null, the comparison with true is false, and the view receives null. That makes the separate clearing step unnecessary, and it also removes the `!!` that the other two branches need after their emptiness check.

Some values show the equivalence. For a picture row with the message "Hi #team#", the present lines clear the view and then set the text formatted with `blue_link` and `black`, and the new lines set that same formatted text directly. For "Hi team", both end with the plain string. For an empty message, the present picture code leaves the view at null while the new code assigns the empty string. A `TextView` treats null text as empty, so nothing visible changes.

I pass the whole `ColleagueComment` to both helpers, not the status value or the message string. The existing calls hand `it.messageContent` straight to `formatTopicText`, so reading the property from the item keeps that call in the form that already works. It also keeps the call sites short, since what really varies between rows is only the view ids. Those ids are plain `Int` parameters, and no new import is needed.

I leave the time handling where it is. Picture rows take the time from `microVideo` when the publish type is `MICRO_VIDEO`, while shared-link and text rows always use `createTime`. That is a real difference between the row types and not a copy of one rule, and every path already assigns the time view, so it has no stale state to fix. The opening comment does need a word changed, because it says picture rows clear their text, and they will now set it in one step.

Nothing changes for the code that creates the adapter. `VerifyActivity` builds it from its list of comments and passes nothing about status or text, and both new functions are private. The only difference anyone can notice on screen is the blank title and icon for a status other than 1 or 3.

A test should bind one holder twice, first with `statusType` 3 and then with a value such as 2, and check that the title is empty and the icon has no drawable. It should do so for all three row types, because passing the wrong view id at one call site is the easiest mistake to make here. A second case should bind a message containing "#", then a null one, and check that the text is empty. A third should confirm that 1 and 3 still give their own titles after a blank row.

@@ -3,7 +3,7 @@
  * text), chosen by the item's view type. convert reads the view type and fills that layout's
  * status title and icon, its "MM-dd HH:mm" time, and its message text. Text containing "#" is
  * passed to TopicUtils.formatTopicText with the blue_link and black colours; other text is set as
- * it is. Picture rows first hide all four image slots and clear their text, then call setUpForPic,
+ * it is. Picture rows first hide all four image slots and set their text, then call setUpForPic,
  * which shows only the slots it fills. Because rows are recycled, each branch has to set or reset
  * every view it uses.
  */
@@ -50,24 +50,7 @@
 						View.GONE
 
 					//标题
-					when (it.statusType) {
-						// Only statusType 1 and 3 change the title and icon; any other value
-						// leaves both as they were.
-						1 -> {
-							//审核中
-							helper.itemView.findViewById<AppCompatTextView>(R.id.tvVerifyActivityTitleFour).text =
-								mContext.getString(R.string.biz_community_verifying)
-							helper.itemView.findViewById<AppCompatImageView>(R.id.ivVerifyActivityIconFour)
-								.setImageResource(R.drawable.list_ic_shz)
-						}
-						3 -> {
-							//审核不通过
-							helper.itemView.findViewById<AppCompatTextView>(R.id.tvVerifyActivityTitleFour).text =
-								mContext.getString(R.string.biz_community_verify_failed)
-							helper.itemView.findViewById<AppCompatImageView>(R.id.ivVerifyActivityIconFour)
-								.setImageResource(R.drawable.list_ic_shbtg)
-						}
-					}
+					bindStatus(helper, it, R.id.tvVerifyActivityTitleFour, R.id.ivVerifyActivityIconFour)
 
 					//时间
 					when (it.colleagueMessagePublishType) {
@@ -101,26 +84,7 @@
 						View.GONE
 					helper.itemView.findViewById<AppCompatImageView>(R.id.ivBubbleFourImageLeftTop).visibility =
 						View.GONE
-					// The text is cleared first because the branch below only sets it for a
-					// non-empty message.
-					helper.itemView.findViewById<AppCompatTextView>(R.id.tvBubbleImageTextFour).text =
-						null
-
-					if (!it.messageContent.isNullOrEmpty()) {
-						// The non-null assertion holds because the isNullOrEmpty check above has
-						// already ruled out null.
-						if (it.messageContent!!.contains("#")) {
-							helper.itemView.findViewById<AppCompatTextView>(R.id.tvBubbleImageTextFour).text =
-								TopicUtils.formatTopicText(
-									it.messageContent,
-									ResUtils.getColor(R.color.blue_link),
-									ResUtils.getColor(R.color.black)
-								)
-						} else {
-							helper.itemView.findViewById<AppCompatTextView>(R.id.tvBubbleImageTextFour).text =
-								it.messageContent
-						}
-					}
+					bindMessage(helper, it, R.id.tvBubbleImageTextFour)
 
 					//显示图片
 					setUpForPic(helper, it)
@@ -130,24 +94,7 @@
 				// Share view ids.
 				ColleagueComment.SHARE_URL -> {
 					//标题
-					when (it.statusType) {
-						1 -> {
-							//审核中
-							helper.itemView.findViewById<AppCompatTextView>(R.id.tvVerifyActivityTitleShare).text =
-								mContext.getString(R.string.biz_community_verifying)
-							// As in the picture branch, a statusType other than 1 or 3 sets
-							// neither the title nor the icon.
-							helper.itemView.findViewById<AppCompatImageView>(R.id.ivVerifyActivityIconShare)
-								.setImageResource(R.drawable.list_ic_shz)
-						}
-						3 -> {
-							//审核不通过
-							helper.itemView.findViewById<AppCompatTextView>(R.id.tvVerifyActivityTitleShare).text =
-								mContext.getString(R.string.biz_community_verify_failed)
-							helper.itemView.findViewById<AppCompatImageView>(R.id.ivVerifyActivityIconShare)
-								.setImageResource(R.drawable.list_ic_shbtg)
-						}
-					}
+					bindStatus(helper, it, R.id.tvVerifyActivityTitleShare, R.id.ivVerifyActivityIconShare)
 
 					//时间
 					helper.itemView.findViewById<AppCompatTextView>(R.id.tvVerifyActivityDateTimeShare).text =
@@ -161,23 +108,7 @@
 						it.imColleagueShare?.shareTitle
 
 					//文本内容
-					helper.itemView.findViewById<AppCompatTextView>(R.id.tvVerifyActivityShareText).text =
-						null
-					if (!it.messageContent.isNullOrEmpty()) {
-						// The share text is cleared beforehand, so a null or empty message
-						// shows blank instead of a previous row's text.
-						if (it.messageContent!!.contains("#")) {
-							helper.itemView.findViewById<AppCompatTextView>(R.id.tvVerifyActivityShareText).text =
-								TopicUtils.formatTopicText(
-									it.messageContent,
-									ResUtils.getColor(R.color.blue_link),
-									ResUtils.getColor(R.color.black)
-								)
-						} else {
-							helper.itemView.findViewById<AppCompatTextView>(R.id.tvVerifyActivityShareText).text =
-								it.messageContent
-						}
-					}
+					bindMessage(helper, it, R.id.tvVerifyActivityShareText)
 
 					//图片
 					val shareType = it.imColleagueShare?.resourceType
@@ -248,24 +179,7 @@
 				// are bound.
 				ColleagueComment.ONLY_TEXT -> {
 					//标题
-					when (it.statusType) {
-						// As in the other branches, statusType 1 and 3 are the only values that
-						// change the title and icon.
-						1 -> {
-							//审核中
-							helper.itemView.findViewById<AppCompatTextView>(R.id.tvVerifyActivityTitleText).text =
-								mContext.getString(R.string.biz_community_verifying)
-							helper.itemView.findViewById<AppCompatImageView>(R.id.ivVerifyActivityIconText)
-								.setImageResource(R.drawable.list_ic_shz)
-						}
-						3 -> {
-							//审核不通过
-							helper.itemView.findViewById<AppCompatTextView>(R.id.tvVerifyActivityTitleText).text =
-								mContext.getString(R.string.biz_community_verify_failed)
-							helper.itemView.findViewById<AppCompatImageView>(R.id.ivVerifyActivityIconText)
-								.setImageResource(R.drawable.list_ic_shbtg)
-						}
-					}
+					bindStatus(helper, it, R.id.tvVerifyActivityTitleText, R.id.ivVerifyActivityIconText)
 
 					//时间
 					helper.itemView.findViewById<AppCompatTextView>(R.id.tvVerifyActivityDateTimeText).text =
@@ -275,22 +189,50 @@
 						)
 
 					//文本内容
-					if (it.messageContent?.contains("#") == true) {
-						// For a null message, `?.contains("#") == true` is false, so the else
-						// branch sets the text to null; either branch therefore overwrites a
-						// recycled row's old text.
-						helper.itemView.findViewById<AppCompatTextView>(R.id.tvVerifyActivityOnlyText).text =
-							TopicUtils.formatTopicText(
-								it.messageContent,
-								ResUtils.getColor(R.color.blue_link),
-								ResUtils.getColor(R.color.black)
-							)
-					} else {
-						helper.itemView.findViewById<AppCompatTextView>(R.id.tvVerifyActivityOnlyText).text =
-							it.messageContent
-					}
+					bindMessage(helper, it, R.id.tvVerifyActivityOnlyText)
 				}
 			}
+		}
+	}
+
+	/**
+	 * Only statusType 1 and 3 have a title and icon. Any other value clears both views, so a
+	 * recycled row does not keep the status of an earlier item.
+	 */
+	private fun bindStatus(helper: BaseViewHolder, item: ColleagueComment, titleId: Int, iconId: Int) {
+		val titleView = helper.itemView.findViewById<AppCompatTextView>(titleId)
+		val iconView = helper.itemView.findViewById<AppCompatImageView>(iconId)
+		when (item.statusType) {
+			1 -> {
+				//审核中
+				titleView.text = mContext.getString(R.string.biz_community_verifying)
+				iconView.setImageResource(R.drawable.list_ic_shz)
+			}
+			3 -> {
+				//审核不通过
+				titleView.text = mContext.getString(R.string.biz_community_verify_failed)
+				iconView.setImageResource(R.drawable.list_ic_shbtg)
+			}
+			else -> {
+				titleView.text = null
+				iconView.setImageDrawable(null)
+			}
+		}
+	}
+
+	/**
+	 * Both branches assign the text, so a null or empty message blanks a recycled row.
+	 */
+	private fun bindMessage(helper: BaseViewHolder, item: ColleagueComment, textId: Int) {
+		val textView = helper.itemView.findViewById<AppCompatTextView>(textId)
+		if (item.messageContent?.contains("#") == true) {
+			textView.text = TopicUtils.formatTopicText(
+				item.messageContent,
+				ResUtils.getColor(R.color.blue_link),
+				ResUtils.getColor(R.color.black)
+			)
+		} else {
+			textView.text = item.messageContent
 		}
 	}
 
